When the backend sends an explanation in the JSON error body, users often never see it. Every code except UNKNOWN_ERROR shows a resource text, which for most codes is just the generic unknown-error string. Even for UNKNOWN_ERROR, the explanation is lost if the body has extra whitespace, line breaks or another field before message.

message(context) should show the backend's text for any code that has no specific text in the app, however the JSON object is laid out. A blank backend text should count as none. Specific texts, errorMessage and errorMessageRes must stay as they are.

BackendException.message(context) has two branches today. For every code other than UNKNOWN_ERROR it returns errorMessage(context) and never looks at the raw message. For UNKNOWN_ERROR it tries to read the message field of a JSON body and otherwise returns null. The first branch is reasonable for codes such as PROTOCOL_NOT_FOUND, because errorMessageRes has a dedicated string for them. It is poor for a code such as MERGE_FAILED, which ends in the else branch and therefore in R.string.unknown_error. A user is told that something unknown happened, although the exception may carry a usable explanation.

The second weakness is the gate in front of the parser. regexPattern requires the string to begin with exactly {"message": and to end with a closing brace, and its dot does not match line breaks. That is a test of how the JSON is formatted, not of what it contains. A space after the opening brace, a trailing newline, pretty-printing or another field placed first is enough for the body to be rejected before Moshi sees it, and the method returns null.

Two inputs make this concrete. With UNKNOWN_ERROR and the raw message {"status":409,"message":"Document is locked"}, the present pattern does not match, so message(context) returns null. With MERGE_FAILED and {"message":"Document is locked"}, the code check alone decides, and the result is the generic unknown-error text. After the change both calls return Document is locked.

The central question is which codes have a text of their own. The present when cannot answer it, because the elvis operator folds the missing case into R.string.unknown_error at once, and UNKNOWN_ERROR is mapped to that same resource explicitly. Comparing the result of errorMessageRes with R.string.unknown_error would work, but it would make a resource id double as a flag. I prefer to split the when into a private specificMessageRes that returns Int?, with null meaning that the app has nothing specific to say. errorMessageRes then becomes that lookup plus the same fallback.

In this split the UNKNOWN_ERROR entry leaves the when, because the generic string is not a specific text. errorMessageRes still gives R.string.unknown_error for it through the fallback, and the four remaining entries keep their resources. So errorMessageRes and errorMessage return what they return now for every code. That matters because the scanner screen calls errorMessage directly with a NOT_PERMITTED exception whose raw message is null.

For the order of precedence, I let the specific resource win over the backend's text. Those strings come from the app's own resources and can be translated, whereas the language of the backend's text is not under the app's control. The backend's text only replaces the generic string, which tells the user nothing. Preferring the backend's text everywhere would change messages that already work, and I see no reason for that.

For the body check, I considered dropping the regular expression and handing every raw message to Moshi. That would work, since failures are caught, but it would use exceptions for the ordinary case of a plain-text or HTML body. Instead I keep regexPattern under its name, because it is public, and widen it to accept any string that looks like one JSON object, with optional whitespace around it and line breaks allowed inside. Everything the old pattern accepts is still accepted, so other users of it, if there are any, lose no match. Whether the object really has a message field is then decided by the adapter.

The Message class needs no new properties. Adapters generated by Moshi skip names they do not know, so a status field before message does no harm, and only the comment on the class has to say that this is relied upon. A body without a message field, or with null in it, makes the adapter throw because the property is not nullable. Malformed JSON throws as well. The existing catch turns all of these into null, and I keep it in the new private serverMessage.

A blank text needs a decision. Today UNKNOWN_ERROR with {"message":""} returns an empty string, which a screen would probably render as an empty error. With the wider use of the backend's text, MERGE_FAILED with the same body would even lose its generic message. I therefore treat a blank text as absent. For UNKNOWN_ERROR this means null instead of an empty string, and for the other codes it means the generic resource. A text that is not blank is passed on untouched, without trimming.

I deliberately keep null as the result for UNKNOWN_ERROR when there is no readable text. Callers may use that null to choose their own wording or to show nothing, and the return type already obliges them to handle it. Plain raw text is not shown either. The shared RESPONSE_BODY_IS_NULL instance shows why: its raw message is the hard-coded English Unknown error, which should not displace the translated resource. Since that string is not a JSON object, the instance still resolves to the generic text.

One thing remains to be checked outside this class. The Retrofit extension passes the error body as the raw message for UNKNOWN_ERROR, but I still have to confirm that exceptions with other codes carry the JSON body too, and not an already extracted text. If some carry plain text, they simply keep the generic string they get today, so the change is harmless there.

Tests should pin down the precedence first: PROTOCOL_NOT_FOUND with a JSON body still gives its own resource, while MERGE_FAILED gives the backend's text. They should then cover the layouts for UNKNOWN_ERROR, namely a leading space, line breaks between fields and a field before message. Finally, a blank text, a missing message field, broken JSON and a null raw message should each give null for UNKNOWN_ERROR and the generic string for MERGE_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Models a backend error as a typed code plus a raw message, and turns it into text for the user.
  * errorMessageRes maps a few codes to string resources and falls back to the generic unknown-error
- * string. message(context) uses that resource text for every code except UNKNOWN_ERROR. For
- * UNKNOWN_ERROR it parses the raw message as a JSON object with a message field, using the Moshi
- * adapter generated for Message.
+ * string. message(context) uses the resource text for the codes that have a specific one. For all
+ * other codes it prefers the text the backend sent: it parses the raw message as a JSON object with
+ * a message field, using the Moshi adapter generated for Message. Without such a text,
+ * UNKNOWN_ERROR yields null and the remaining codes yield the generic unknown-error string.
  */
 package de.daldarel.profiberaterapp.util.exceptions
 
@@ -15,8 +16,9 @@
 data class BackendException(val code: ErrorCode, override val message: String?) : Exception(message) {
 
     /**
-     * Only five of these codes get their own text in errorMessageRes, and every other code shows
-     * the generic unknown-error string.
+     * Only the codes listed in specificMessageRes have their own text. For every other code
+     * errorMessageRes gives the generic unknown-error string, and message(context) prefers the
+     * text sent by the backend.
      */
     enum class ErrorCode {
         ATTACHMENT_CANT_BE_STORED,
@@ -59,17 +61,22 @@
     }
 
     /**
-     * The when yields null for unmapped codes, so the elvis turns, for example, MERGE_FAILED into
-     * R.string.unknown_error; the result is never null.
+     * The string resource written for exactly this code, or null when the app has nothing more
+     * specific to say than the generic unknown-error string.
      */
-    fun errorMessageRes(): Int = when (code) {
+    private fun specificMessageRes(): Int? = when (code) {
         ErrorCode.INVALID_CERTIFICATE_NUMBER -> R.string.ab_invalid_input
         ErrorCode.NOT_PERMITTED -> R.string.fc_usage_forbidden
         ErrorCode.PROTOCOL_NOT_FOUND -> R.string.ab_error_protocol_not_found
-        ErrorCode.UNKNOWN_ERROR -> R.string.unknown_error
         ErrorCode.INVALID_TARA -> R.string.fc_dw_nfc_equal_zero_load_signal_title
         else -> null
-    } ?: R.string.unknown_error
+    }
+
+    /**
+     * Codes without a specific text, for example MERGE_FAILED, give R.string.unknown_error; the
+     * result is never null.
+     */
+    fun errorMessageRes(): Int = specificMessageRes() ?: R.string.unknown_error
 
     fun errorMessage(context: Context): String {
         return context.getString(errorMessageRes())
@@ -82,33 +89,48 @@
          */
         val RESPONSE_BODY_IS_NULL = BackendException(ErrorCode.RESPONSE_BODY_IS_NULL, "Unknown error")
         /**
-         * Matches whole strings that start with {"message": and end with }; only such strings are
-         * handed to the JSON parser.
+         * Matches whole strings that look like one JSON object, with optional whitespace around it
+         * and line breaks allowed inside. Only such strings are handed to the JSON parser, which
+         * then decides whether there is a message field.
          */
-        val regexPattern = Regex("^\\{\"message\":.*\\}$")
+        val regexPattern = Regex("^\\s*\\{.*\\}\\s*$", RegexOption.DOT_MATCHES_ALL)
     }
 
     /**
-     * For UNKNOWN_ERROR this returns null when the raw message is absent, lacks the JSON shape or
-     * fails to parse; for example, {"message":"x"} yields x.
+     * Text for the user. A specific resource text always wins. Otherwise the backend's own text is
+     * used. If there is none, UNKNOWN_ERROR returns null, so that the caller can decide what to
+     * show, and every other code returns the generic unknown-error string.
      */
-    fun message(context: Context) = if (code != ErrorCode.UNKNOWN_ERROR) {
-        errorMessage(context)
-    } else {
-        if (message != null && regexPattern.matches(message)) {
-            try {
-                moshi.adapter(Message::class.java).fromJson(message)?.message
-            } catch (e: Exception) {
-                null
+    fun message(context: Context): String? {
+        if (specificMessageRes() == null) {
+            val serverText = serverMessage()
+            if (serverText != null || code == ErrorCode.UNKNOWN_ERROR) {
+                return serverText
             }
-        } else {
-            null
         }
+        return errorMessage(context)
     }
 
     /**
-     * Shape of the JSON error body; the annotation makes Moshi use the generated
-     * BackendException_MessageJsonAdapter.
+     * The message field of the JSON error body; for example, {"message":"x"} yields x. Returns null
+     * when the raw message is absent, is not a JSON object, fails to parse or holds a blank text.
+     */
+    private fun serverMessage(): String? {
+        val body = message ?: return null
+        if (!regexPattern.matches(body)) {
+            return null
+        }
+        val text = try {
+            moshi.adapter(Message::class.java).fromJson(body)?.message
+        } catch (e: Exception) {
+            null
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The part of the JSON error body that is read; the adapter skips any other field. The
+     * annotation makes Moshi use the generated BackendException_MessageJsonAdapter.
      */
     @JsonClass(generateAdapter = true)
     data class Message(
